Drafts can only be removed one at a time. A tap on a cell opens that draft, and the only other gesture is the delete icon, which reports a single position. Someone with a long list of stale drafts has to repeat the whole delete step for each one.

The draft list should let its host screen switch on a mode in which taps mark and unmark drafts, with marked cells looking different. The host should be able to read which drafts are marked and be told as the number changes. Screens that never switch it on must behave as today.

Each draft cell offers two gestures today: a tap on the cell and a tap on its delete icon. Both end in a callback that carries one adapter position. The cell's click handler checks that the position is not -1 and then calls onItemClickListener.onItemClick, with no other route. There is nowhere for the adapter to remember that several drafts belong together, so a host that wants to clear out ten drafts has to handle ten separate deletions.

The screens that use this adapter set both listeners on it, and their delete callback takes a single position. The deletion itself, with its storage and its prompt, belongs to them. What the adapter can usefully own is the marking: which drafts are chosen, how a chosen cell looks, and what a tap means while the user is choosing. So I add a selection mode that the host turns on and off, and leave the removal of the chosen drafts to the host.

The mode is off by default, which is what keeps existing hosts safe. With three drafts A, B and C, a tap on the middle cell calls onItemClick with position 1 today, and with the mode off it still does, because the new branch falls through to the same listener check. With the mode on, the same tap marks B and reports a count of 1, and onItemClick is not called. A second tap unmarks B and reports 0.

The main design question is how to remember the marks. Positions are tempting because the click handler already has one, but they go stale as soon as the list changes. If B is marked as position 1 and A is then removed, position 1 means C, and a batch delete would throw away the wrong draft. I store the draft objects instead. In that example B moves to position 0 and is still the one that is marked.

I compare those objects by identity rather than through equals. I would have to check whether VideoPublishBean defines equality, and if it does, two drafts with the same content might count as one. If it hashes on mutable fields, editing a marked draft could lose it in an ordinary hash set. A set backed by IdentityHashMap avoids both questions and uses only the standard library.

Identity has a cost: if the host reloads its list with fresh objects, the earlier marks match nothing. I accept that, because the result is an empty selection rather than a wrong one. To make it hold, getSelectedDrafts walks mData and returns only drafts that are still there, in list order, and the reported count comes from the same method. A draft that was marked and then removed is therefore never handed back or counted. The returned list is a new one, so the host can loop over it while removing drafts from its own data.

For the look of a cell I only have the views it already holds, and I would rather not bring in a new drawable or layout for this. A marked cell gets a half-transparent thumbnail, and its itemView is flagged as selected, so a selector background could use that later. I put the transparency on itemImageView and not on the whole cell because RecyclerView's default item animator changes the alpha of item views while it animates changes, and the two would fight over the same property.

While the mode is on, the delete icon is hidden. Leaving it would put a single delete in the middle of choosing a group, and a slightly misplaced tap would start one. I use INVISIBLE rather than GONE so that nothing in the cell shifts when the mode flips. An invisible view takes no touches, so a tap on that spot reaches the cell and marks it like any other. Outside the mode the icon is set to VISIBLE explicitly. The draft cell layout presumably shows it already, and that is worth confirming before this goes in.

Cells are recycled, so all three properties have to be written on every bind, in both directions. A holder that showed a marked draft and is reused for an unmarked one must get its full opacity back. I keep that in one method, applySelectionState, called at the end of setItemView and again after a tap. Calling it directly on the tapped holder, rather than through notifyItemChanged, avoids a full rebind, which would load the thumbnail again and could make the cell flicker just to change its opacity.

Switching the mode is different, since every cell on screen has to gain or lose its delete icon, so setSelectionMode calls notifyDataSetChanged. Until the next layout getAdapterPosition returns -1, so taps in that short gap are dropped by the check that is already there. Asking for the mode that is already active does nothing, so a repeated call does not wipe the marks. A real switch in either direction clears them, so each round of choosing starts empty.

The host needs the count to show a title or enable a button, so I add an OnSelectionChangeListener that receives it after each tap that marks or unmarks. I do not call it from setSelectionMode: the host made that call itself and knows that the selection is then empty. The same goes for removals the host performs, after which it can read getSelectedDrafts again. The first point is stated in the comments, because a host might otherwise wait for a callback that never comes. The class comment also has to change, since taps on a cell are no longer always forwarded.

Tests should pin down that with the mode off a tap still reaches onItemClick with its position and marks nothing. With the mode on, two taps on the same cell should report 1 and then 0 without calling onItemClick. Marking B and then removing A should still give back B alone, and removing B should give an empty list. Leaving the mode should clear the marks and bring back the icon, and a holder rebound from a marked draft to an unmarked one should return to full opacity.

@@ -4,6 +4,8 @@
  * whose state comes from loadMoreStatus. Each cell forwards taps on itself and on its delete icon,
  * with the holder's current adapter position, to the listeners the activity sets. Thumbnails come
  * from the first image path of an image draft or from the video path of a video draft.
+ * In selection mode, which is off by default, a tap on a cell marks or unmarks its draft instead
+ * of being forwarded, and the delete icons are hidden.
  */
 package com.solnonor.enterprise.stylist.ui.works.list;
 
@@ -22,7 +24,11 @@
 import com.solnonor.enterprise.stylist.R;
 import com.solnonor.enterprise.stylist.ui.publish.bean.VideoPublishBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DraftListItemAdapter extends LoadMoreRecyclerAdapter<VideoPublishBean> {
 
@@ -30,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     public OnItemDeleteListener onItemDeleteListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    private boolean selectionMode = false;
+    // Holds the drafts themselves, compared by identity, because positions shift when drafts are removed.
+    private final Set<VideoPublishBean> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<VideoPublishBean, Boolean>());
 
     /**
      * The list goes to the base class, and setItemView reads it back as mData; the activity passes
@@ -83,7 +94,9 @@
                     // being removed or awaits layout; taps at that moment are dropped.
                     int position = getAdapterPosition();
                     if (position != -1) {
-                        if (onItemClickListener != null) {
+                        if (selectionMode) {
+                            toggleSelection(ItemViewHolder.this, position);
+                        } else if (onItemClickListener != null) {
                             onItemClickListener.onItemClick(v, position);
                         }
                     }
@@ -132,6 +145,27 @@
         }
         holder.itemTimes.setText(DateUtils.timeHandler(draftBean.getmSaveTime()));
         holder.itemName.setText(draftBean.getContent());
+        applySelectionState(holder, draftBean);
+    }
+
+    private void applySelectionState(ItemViewHolder holder, VideoPublishBean draftBean) {
+        boolean selected = selectionMode && selectedDrafts.contains(draftBean);
+        holder.itemView.setSelected(selected);
+        // The thumbnail is dimmed, not the whole cell, whose alpha the item animator changes.
+        holder.itemImageView.setAlpha(selected ? 0.5f : 1f);
+        holder.deleteIcon.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleSelection(ItemViewHolder holder, int pos) {
+        VideoPublishBean draftBean = mData.get(pos);
+        if (!selectedDrafts.remove(draftBean)) {
+            selectedDrafts.add(draftBean);
+        }
+        // Updates the tapped cell directly, so that its thumbnail is not loaded again.
+        applySelectionState(holder, draftBean);
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedDrafts().size());
+        }
     }
 
 
@@ -145,4 +179,45 @@
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Switches selection mode on or off. Each switch starts from an empty selection and does not
+     * call the selection listener.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the marked drafts that are still in the list, in list order, as a new list.
+     */
+    public List<VideoPublishBean> getSelectedDrafts() {
+        List<VideoPublishBean> result = new ArrayList<>();
+        for (VideoPublishBean draftBean : mData) {
+            if (selectedDrafts.contains(draftBean)) {
+                result.add(draftBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Told the number of marked drafts after each tap that marks or unmarks one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 }
